The map tests get slower and heavier as a guide grows. Every info-window tap builds a complete detail activity just to read the name it shows, and that activity is never torn down, so its window and views stay alive until the test ends. Marker counts are taken by splitting the whole log with a regular expression each time. I want these per-marker and per-count paths to stay cheap, so many markers and many repeated calls remain practical. I also want tests that pin down that repeated marker updates and repeated taps neither pile up markers nor lose the right place.

The busiest path in these tests is the loop in marksTheChosenPlacesAndOpensThemOnTap. For every key of map.markerHashMap it clicks the marker, clicks its info window, and hands the started intent to nameShownBy. That helper resolves the class named by the intent's component and calls Robolectric.buildActivity(...).setup().get(). Then it reads the text of the first child of android.R.id.content. The controller that setup returns is dropped at once. The detail activity is left resumed and visible, with its window, its decor view and whatever it loaded.

Nothing ever moves it to paused, stopped or destroyed. So each marker leaves one live activity behind for the rest of the test. With the four markers in the sample guide that is four live activities plus one more for the home marker's info window. A guide with many places, or a test that taps the same markers in several rounds, keeps all of them alive at once. The test already pays for building these activities. It has no reason to keep them.

The fix for that part is to keep the ActivityController, read the name, and then drive it through pause, stop and destroy in a finally block. That way a failing cast still tears the activity down. The returned string and the exceptions the helper can throw stay as they are. It still throws ClassNotFoundException for an unknown component, and still casts to ViewGroup and TextView. The caller's assertions do not change. The helper stays static, because it needs no state from the test instance.

I could also cache the resolved Class per class name. Class.forName is cheap next to building an activity, though, and a cache would only add state to the test. The cost that matters here is the activity's lifetime, not the class lookup.

The second hot spot is counting. The tests count occurrences as log.split(phrase).length - 1. String.split treats its argument as a regular expression. A literal longer than one character, such as "marker added" or "marker added 'Congress Centre'", misses the fast path for single characters. So every count compiles a Pattern and allocates an array of all the pieces of the log, only to throw them away. That is wasted work on a string that grows with every marker.

The idiom is also fragile, which a nearby comment has to explain. split drops trailing empty strings. For the log "x marker added" it yields ["x "], and the count comes out as 0 instead of 1. Today every log message ends in '\n' from mapLog, so the phrase is never at the very end and the counts are right. But a regex split that is correct only because of how the log is built is a poor basis for an assertion.

I replace it with a small occurrences helper. It walks the log with indexOf and steps past each match by the phrase length, so matches never overlap. That is the same non-overlapping counting split does. The helper needs no Pattern, no array, and no regex meaning for any character in the phrase.

Take the log "marker added 'Cafe'\nmarker added 'Library'\n" with the phrase "marker added". The split gives three pieces: "", " 'Cafe'\n" and " 'Library'\n". That makes 3 - 1 = 2. The helper finds a match at 0, then one at 20, then none, and also returns 2. For the empty log, split returns [""], giving 1 - 1 = 0, and the helper also returns 0. So every count now in the file keeps its value. These are the four markers, the single home marker after two home clicks, and the two removals after displayMarker(1, 5). The comment about splitting yielding one more piece than the phrase occurs becomes false, so it has to be rewritten to describe the counting.

These changes only matter if the tests exercise the hot paths often enough to show a problem. So I sharpen two behaviours that repeated use depends on.

The first is that displayMarker replaces markers rather than adding to them. The existing test shows one call removing the two markers that "1,2" placed. A new test calls displayMarker(1, 5) once and counts the markers it adds, then asserts that count is above zero. It then repeats the same call twenty times. On each round, the removals must equal that count and the additions must equal it too. The test does not assume how many markers one call places. It only requires each call to undo exactly what the previous identical call did. A leak, where old markers stay on the map, shows up as removals falling behind additions. So would a double add.

The second is that tapping survives repetition. A new test opens the same four-place map as the first test and records the size of markerHashMap. It then runs five rounds over every marker: click it, check that it becomes current, click its info window, and compare the detail activity's shown name with the marker title. After each round the size of markerHashMap must be unchanged. That builds twenty detail activities. Before the teardown fix all twenty would stay alive together. With it, at most one lives at a time.

Edge cases come next. The finally block runs even when getChildAt(0) is not a TextView. Then the ClassCastException still surfaces, but the activity no longer lingers. ActivityController's pause, stop and destroy are valid after setup, because setup leaves the activity resumed. The occurrences helper is only called with non-empty phrases. An empty phrase would loop forever, since indexOf("", at) with a step of zero never advances, but every phrase in this file is a fixed non-empty literal.

The changes touch a handful of places. There is a new import for ActivityController. There is the counting helper next to mapLog, and the rewritten body of nameShownBy. The three split-based counts switch to occurrences, with the comment above the first one mended. Two new tests go at the end. No existing assertion is dropped or weakened. Every expected number stays the same, and the production classes are not touched.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -76,12 +77,31 @@
         return log.toString();
     }
 
+    /**
+     * Counts the non-overlapping places where the phrase occurs in the log, without compiling a
+     * regular expression or building an array of pieces as String.split would.
+     */
+    private static int occurrences(String log, String phrase) {
+        int count = 0;
+        for (int at = log.indexOf(phrase); at >= 0; at = log.indexOf(phrase, at + phrase.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static String nameShownBy(Intent intent) throws ClassNotFoundException {
         // The class to build is taken from the intent's component, so any detail activity works;
         // its first content child must be a TextView.
-        Activity details = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
-        return ((TextView) ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        ActivityController<? extends Activity> details = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        try {
+            return ((TextView) ((ViewGroup) details.get().findViewById(android.R.id.content)).getChildAt(0)).getText()
+                    .toString();
+        } finally {
+            // Tear the detail activity down at once, so a loop over many markers keeps only one
+            // of them alive at a time.
+            details.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -90,9 +110,8 @@
         GoogleMapsFragmentView map = activity.getMapsView();
 
         String log = mapLog();
-        // Splitting on the phrase yields one more piece than it occurs, so four markers give five
-        // pieces.
-        assertEquals(4, log.split("marker added").length - 1);
+        // Four chosen places give four added markers.
+        assertEquals(4, occurrences(log, "marker added"));
         // The digits are those of the float nearest 52.51, widened to double.
         assertTrue(log, log.contains("marker added 'Cafe' at (52.5099983215332,13.399999618530273)"));
         assertTrue(log, log.contains("marker added 'Workshop'") && log.contains("marker added 'Closing'"));
@@ -115,7 +134,7 @@
         activity.findViewById(R.id.mapsHomeButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         log = mapLog();
-        assertEquals(1, log.split("marker added 'Congress Centre'").length - 1);
+        assertEquals(1, occurrences(log, "marker added 'Congress Centre'"));
         assertTrue(log, log.contains("info window 'Congress Centre'"));
         map.onInfoWindowClick(map.getCurrentMarker());
         assertEquals("", nameShownBy(shadowOf(activity).getNextStartedActivity()));
@@ -166,7 +185,7 @@
 
         map.displayMarker(1, 5);
         String log = mapLog();
-        assertEquals(2, log.split("marker removed").length - 1);
+        assertEquals(2, occurrences(log, "marker removed"));
         assertTrue(log, log.contains("marker added 'Closing'"));
         // The delayed variant posts its work, so the clock is advanced by 500 ms before its marker
         // is checked.
@@ -182,4 +201,43 @@
         assertEquals("market://details?id=com.google.android.apps.maps",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void repeatedDisplayMarkerCallsReplaceRatherThanPileUp() {
+        MapActivity activity = open("poicreate", "1,2");
+        GoogleMapsFragmentView map = activity.getMapsView();
+        mapLog();
+
+        map.displayMarker(1, 5);
+        int shown = occurrences(mapLog(), "marker added");
+        assertTrue(shown > 0);
+        // Each later identical call must remove exactly what the call before it added, so the
+        // markers on the map never pile up however often this path runs.
+        for (int round = 0; round < 20; round++) {
+            map.displayMarker(1, 5);
+            String log = mapLog();
+            assertEquals(log, shown, occurrences(log, "marker removed"));
+            assertEquals(log, shown, occurrences(log, "marker added"));
+        }
+    }
+
+    @Test
+    public void repeatedTapsKeepOpeningTheTappedPlace() throws Exception {
+        MapActivity activity = open("poicreate", "3", "catcreate", "7", "trackcreate", "2", "event", "5");
+        GoogleMapsFragmentView map = activity.getMapsView();
+        int markers = map.markerHashMap.size();
+
+        // Every round builds one detail activity per marker; each is torn down after its name is
+        // read, so many rounds stay affordable.
+        for (int round = 0; round < 5; round++) {
+            for (Marker marker : map.markerHashMap.keySet()) {
+                map.onMarkerClick(marker);
+                assertEquals(marker, map.getCurrentMarker());
+                map.onInfoWindowClick(marker);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertTrue(marker.toString(), marker.toString().contains("'" + nameShownBy(started) + "'"));
+            }
+            assertEquals(markers, map.markerHashMap.size());
+        }
+    }
 }
